When a text select has exactly one option, the user gets a single button that answers with that option and submits straight away. If the question is optional, this control gives them no way to move on without choosing the option, so an optional question behaves like a mandatory one.

Let the caller of SubmissionInput pass an optional skipLabel. When it is given, an optional and still unanswered single-option question should also show a skip button with that label, which submits without sending an answer. Mandatory questions, and callers that pass no label, should keep what they have today.

The branch for a single-choice text select treats a list of exactly one option as a special case. It draws one ActionInput labelled with option.label, and its click handler sends Event.Input.Answer.Option(input.id, option.key, true) followed by Event.Input.Submit(input.id). That is a good shortcut when the user has to accept the option. Nothing in the branch looks at whether the input is optional, though, so the only button on offer both answers and submits.

The gap is clear next to the rule stated at the top of the function body, where an input with no value counts as valid only when it is optional. An empty optional input is therefore an acceptable state, yet the one-tap control cannot submit it. A longer option list goes to SingleTextInput, which probably lets the user submit without a choice, but the shortcut replaces that control and offers no equivalent.

The simplest alternative is to take the shortcut only for mandatory inputs and send optional ones to the list control. I decide against it because it would change the screen for every existing optional single-option question, and it would give up the one-tap answer for users who do want the option. It would also rest on how SingleTextInput handles submitting an empty value, which I would have to check. A second button keeps the quick answer and makes skipping explicit.

That button needs a text. I don't want to refer to a string resource that may not exist, and the right wording depends on the survey, so the caller supplies it as skipLabel, a nullable String that defaults to null. The default also makes the feature opt-in: with null, the control is still one ActionInput with the caller's modifier, the same label and the same two events.

The position of the parameter matters a little. I put it between maxHeight and events, so that events stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes all seven arguments by position inside the parentheses would fail to compile, which is unlikely for a composable with this many parameters, but I should search for one before merging.

Skipping must be limited to inputs with no value. The skip button sends only Event.Input.Submit(input.id), and if an answer were already stored, that event would probably submit the stored answer, which is the opposite of what the label promises. I could send an Option event with false first to clear it, but I would be guessing at how the handler treats that flag. Showing the button only while value is null avoids the question, and it matches the existing notion of an empty input.

Take an optional input with id "q1", one option with key "ok" and label "Sounds good", a null value, and a skipLabel of "Skip". Under the present lines there is no such parameter, and the user sees only "Sounds good"; tapping it sends Option("q1", "ok", true) and then Submit("q1"). Under the new lines the same button sends the same two events in the same order, and a second button labelled "Skip" sends Submit("q1") alone.

Now make the same input mandatory and still pass "Skip". The condition skipLabel == null || input.isMandatory is true, so only the "Sounds good" button is drawn, with the caller's modifier, as today. If the input is optional but a value already exists, the column is still used, but it holds only the answer button. An empty string as the label would draw a skip button without text; I leave that to the caller, since null is the way to say that no skip is wanted.

For the layout, the two buttons sit in a Column that takes the caller's modifier, with 8.dp between them, and each button fills the width. I choose the Column from the label and the mandatory flag, and test the value only inside it. When the user taps the answer and the value arrives, the skip button disappears, but the answer button keeps its place in the composition, so it does not lose its state in the middle of the click. Choosing the whole layout from the value would recreate that button.

Both buttons receive the same isInProgress flag, because either of them starts a submit and neither should be usable while one is running. I assume ActionInput blocks clicks when that flag is true; if it draws a progress indicator too, two may appear for a moment after a skip. That deserves a look on a device, but it is better than leaving one button live during a submission.

I move the single-option case into a private composable, SingleOptionInput. The branch already sits deep inside nested when expressions, and a second layout with its own condition would make it hard to read there. The cast to ResponseOption.Text stays in the branch, so a sole option of another type throws as before. The comment above the size check has to mention the skip button, the file header should too, and the KDoc should explain when skipLabel has an effect.

A Compose test should pin down four cases with one option. With no skipLabel there is one button, and a click yields the Option event and then the Submit event. With a label, an optional input and a null value, both buttons appear, and the skip button yields exactly one Submit event with the input's id. With a label and a mandatory input, or with a label and an existing value, the skip button is absent. It also remains to be checked that the handler of Submit accepts an optional input without an answer; it probably does, given the validity rule.

@@ -4,15 +4,19 @@
  * flag, then handed to the text and select controls. Each control gets the value cast to the
  * subtype it expects, or null when the value is of another kind. User actions reach the caller
  * only through the events callback. A text select with exactly one option becomes a one-tap
- * button, and None, Barcode, Image and Video inputs draw nothing here.
+ * button, joined by a skip button when the input is optional and still unanswered and the caller
+ * gives a label for it. None, Barcode, Image and Video inputs draw nothing here.
  */
 package com.obletix.feature.submission.ui.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obletix.feature.submission.R
 import com.obletix.feature.submission.domain.Event
 import com.obletix.feature.submission.domain.conversation.ConversationInput
@@ -36,6 +40,9 @@
  * The maxHeight value reaches only the image and text select controls. The isInProgress flag goes
  * to the web control (as isBusy) and to the action buttons. The text controls and the slider do
  * not receive it.
+ *
+ * A non-null skipLabel adds a skip button to the one-tap control of an optional text select with
+ * exactly one option, for as long as that input has no value. It has no effect on other inputs.
  */
 @Composable
 internal fun SubmissionInput(
@@ -45,6 +52,7 @@
   isInEdit: Boolean,
   value: ConversationInputValue?,
   maxHeight: Dp,
+  skipLabel: String? = null,
   events: (Event) -> Unit
 ) {
   // With no value yet, the input counts as valid only when it is optional. For example, an empty
@@ -131,22 +139,21 @@
           // Only a list of exactly one option takes the button path. An empty list and a list of
           // two or more both go to SingleTextInput.
           val options = input.options
-          // A single option is shown as one button that answers and submits at once
+          // A single option is shown as a button that answers and submits at once, with a skip
+          // button below it where skipLabel and the input allow one
           if (options.size == 1) {
             // This is a hard cast, so a sole option that is not ResponseOption.Text throws instead
             // of falling back to the list control.
             val option = options.first() as ResponseOption.Text
-            // The button's label is the option's own label rather than a fixed string.
-            ActionInput(
+            SingleOptionInput(
               modifier = modifier,
+              input = input,
+              option = option,
               isInProgress = isInProgress,
-              label = option.label,
-            ) {
-              // One tap sends two events in this order: the option answer for this input and key,
-              // then the submit request. The handler therefore sees the answer before the submit.
-              events(Event.Input.Answer.Option(input.id, option.key, true))
-              events(Event.Input.Submit(input.id))
-            }
+              hasValue = value != null,
+              skipLabel = skipLabel,
+              events = events
+            )
           } else {
             // This path also receives an empty option list. The value passes through only when it
             // is a SingleText.
@@ -198,3 +205,59 @@
     is ConversationInput.Video -> Unit
   }
 }
+
+/**
+ * The one-tap control for a text select with exactly one option. The skip button appears only when
+ * a skipLabel is given, the input is optional and no value exists yet.
+ */
+@Composable
+private fun SingleOptionInput(
+  modifier: Modifier,
+  input: ConversationInput.Select.Text.Single,
+  option: ResponseOption.Text,
+  isInProgress: Boolean,
+  hasValue: Boolean,
+  skipLabel: String?,
+  events: (Event) -> Unit
+) {
+  // One tap sends two events in this order: the option answer for this input and key, then the
+  // submit request. The handler therefore sees the answer before the submit.
+  val answerAndSubmit = {
+    events(Event.Input.Answer.Option(input.id, option.key, true))
+    events(Event.Input.Submit(input.id))
+  }
+  // The answer button's label is the option's own label rather than a fixed string.
+  if (skipLabel == null || input.isMandatory) {
+    ActionInput(
+      modifier = modifier,
+      isInProgress = isInProgress,
+      label = option.label
+    ) {
+      answerAndSubmit()
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      ActionInput(
+        modifier = Modifier.fillMaxWidth(),
+        isInProgress = isInProgress,
+        label = option.label
+      ) {
+        answerAndSubmit()
+      }
+      // Skipping sends only the submit request, so it is offered only while there is no value
+      // that the request could submit.
+      if (!hasValue) {
+        ActionInput(
+          modifier = Modifier.fillMaxWidth(),
+          isInProgress = isInProgress,
+          label = skipLabel
+        ) {
+          events(Event.Input.Submit(input.id))
+        }
+      }
+    }
+  }
+}
